When a refresh of the Raspberry information screen fails, the figures already on it disappear and only the generic error text is left. One dropped connection therefore costs the user a reading that was perfectly good a moment ago. After a failed refresh, the last successful reading should stay on screen, with the error still reported, and the action bar subtitle should give the date and time it was taken. A printout of such a reading should carry that time in its title. A reading in a temperature unit the user has since changed should not be kept.

onInfoReady has two outcomes today. With a non-null info it fills the views and calls setViewsVisibility(true, false, ...). With a null info it calls setViewsVisibility(false, true, ...) and then showError(error). The second branch never asks whether a reading is already on screen, so a failed refresh is treated exactly like a failed first load.

That matters because loads are frequent here. The header comment says that they start in onStart, from the refresh menu item and from swipe-to-refresh. Merely returning to this screen therefore starts a new SSH read, and if the network has dropped in the meantime, the user loses figures without having asked for new ones.

Take a reading that succeeds on 3 March at 14:05, followed by a refresh at 14:20 that delivers a null info. Under the present lines the 14:20 call runs setViewsVisibility(false, true, ...), so the info views are hidden, the generic error text appears and the 14:05 figures are gone from view. Under the new lines lastReadingTime holds the 14:05 timestamp, so that call is skipped. The figures stay, the subtitle shows 3 March and 14:05 in the device's own format, and showError still receives the error.

The failure branch needs only one fact: whether a reading is on screen, and if so, when it arrived. I considered holding on to the SectionData itself, but the views were already given its parts and a failure does not touch their data. A nullable lastReadingTime is enough, where null means that there is nothing to keep. It also avoids a second copy of the data that could drift from what the views show.

This rests on an invariant: when lastReadingTime is non-null, the info views are visible. Only the success branch sets it, and that branch also makes the views visible. The only hiding call in onInfoReady now runs when lastReadingTime is null, and the other one is in onCreate, before any result. So in the kept case I do not need to call setViewsVisibility at all, which also means that nothing is animated as if new data had arrived.

An old reading without a mark would be worse than no reading, because the user could take the figures for current ones once the error message is dismissed. The action bar subtitle is the natural place for the mark: it needs no layout change, and it stays there after the error is gone. I set it only after a failure and clear it on success, so an ordinary session looks as it does now.

For the text I prefer an absolute date and time over a relative one such as "5 minutes ago". A relative phrase becomes wrong while the screen stays open and would need a timer to keep it honest. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL gives a short localized text, and it needs no new string resource. I always include the date, because a bare 23:50 becomes misleading as soon as midnight passes.

Changing the temperature unit needs its own rule. onStart reads isFahrenheit() on every start so that a unit setting changed elsewhere takes effect when the user returns. If the load that follows fails, keeping the old reading would leave temperatures in the unit that the user has just turned off. So onStart compares the new value with loading before storing it, and sets lastReadingTime to null when they differ. Suppose loading is false, a reading is on screen and isFahrenheit() now returns true. A failure then takes the path of a failed first load, with hidden views and the generic text, while a success replaces everything as usual.

On the very first start loading is false, and isFahrenheit() may return true, so the comparison can report a change that is not one. lastReadingTime is still null at that point, so the reset has no effect. A result from an earlier load that arrives while the activity is stopped is also handled: it was requested with the old unit, and the comparison in the next onStart drops it if the unit has changed.

Printing is the other way in which an old reading can leave this screen. getPrintableContent passes root_layout, which probably does not include the action bar, so the subtitle would be missing on paper. When a stale label is set, I therefore append it to the printed title in parentheses. Otherwise the title is the same supportActionBar?.title.toString() as today, including the documented "null" case. It remains to be checked that PrintableContent does not turn the title into a file name, since a formatted time usually contains a colon.

The label has to reach both the subtitle and the print title, so I keep it in one field, staleReadingLabel, and change it through one function that also updates the action bar. Reading the subtitle back for printing would work too, but then a subtitle set by anything else would end up in the title. BaseActivity probably sets no subtitle of its own; that should be confirmed, because a successful load now clears it.

The structure needs some rearranging as well. The same five view lookups are written out three times, once in onCreate and twice in onInfoReady, so I gather them in infoViews(). I also move the assignments to the views into showInfo(), with every pairing of view and SectionData field as it is. onInfoReady then reads as a choice between three outcomes: a new reading, a kept one and none at all. Nothing public changes name or signature. ActivityInfoRaspberry is referred to elsewhere only by its class, in a menu registry and in a test that starts it, so both keep working.

The kept reading does not survive recreation of the activity, because lastReadingTime is an ordinary field and the views are built anew. Saving the figures would require SectionData to be storable in a Bundle, which still has to be checked. After a recreation onStart loads again anyway, and if that load fails, the user sees the generic error as today. I accept that limit here.

Tests should call onInfoReady directly. A null info as the first result must show the error text and leave the subtitle empty. A success followed by a null info must keep the info layout visible, set a non-empty subtitle and put the same text in the printed title. A further success must clear the subtitle and restore the plain title. Two failures in a row after one success must show the same time twice, since a failure must never move lastReadingTime. Finally, a unit change between two starts followed by a failure must hide the reading.

@@ -4,11 +4,13 @@
  * CollectTask on a new thread; the loader reports back through onProgress and onInfoReady. sshTask
  * always holds the current loader, and loadInfo and onDestroy stop it by clearing its listener,
  * setting its cancel flag and shutting down its executor. Loads start in onStart, from the refresh
- * menu item and from swipe-to-refresh.
+ * menu item and from swipe-to-refresh. When a load fails after an earlier one succeeded, the last
+ * reading stays on screen and the action bar subtitle tells when it was taken.
  */
 package it.Bratatix.raspcontroller.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +54,16 @@
      * Holds the isFahrenheit() result and is passed to each loader as useFahrenheit.
      */
     var loading = false
+    /**
+     * When the reading on screen arrived, in milliseconds since the epoch; null if there is no
+     * reading that may be kept after a failed load.
+     */
+    private var lastReadingTime: Long? = null
+    /**
+     * Date and time of the reading on screen, set only while that reading is out of date because a
+     * later load failed.
+     */
+    private var staleReadingLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +74,7 @@
 
         // Until the first result arrives, the info layout is hidden and the empty view is shown
         // with no text.
-        setViewsVisibility(false, false,
-            findViewById(R.id.info_general_view),
-            findViewById(R.id.cpu_view),
-            findViewById(R.id.ram_view),
-            findViewById(R.id.file_system_view),
-            findViewById(R.id.rete_view)
-        )
+        setViewsVisibility(false, false, *infoViews())
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener(this)
         findViewById<SwipeRefreshLayout>(R.id.swipe_container).setColorSchemeColors(ColorUtils.resolveColor(this, R.attr.colorAccent))
@@ -130,51 +136,77 @@
     }
 
     /**
-     * A null info means the read failed: the info views stay hidden, the empty view shows the
-     * generic error text, and the error is passed to showError.
+     * A null info means the read failed, and the error is passed to showError. A reading already on
+     * screen then stays there, marked with the time it was taken; without one the info views stay
+     * hidden and the empty view shows the generic error text.
      */
     override fun onInfoReady(info: SectionData?, error: MessageBase?) {
         setLoadingVisible(false)
 
         if (info != null) {
-            findViewById<RaspberryInfoView>(R.id.info_general_view)
-                    .data = info.system
-            findViewById<RaspberryInfoView>(R.id.cpu_view)
-                    .data = info.network
-            findViewById<RaspberryInfoView>(R.id.ram_view)
-                    .data = info.temperature
-            findViewById<RaspberryInfoView>(R.id.file_system_view)
-                    .data = info.memory
-            findViewById<ReteInfoView>(R.id.rete_view)
-                    .eth0Data = info.storage
-            findViewById<ReteInfoView>(R.id.rete_view)
-                    .wlan0Data = info.traffic
-            findViewById<ReteInfoView>(R.id.rete_view)
-                    .loData = info.processes
-            setViewsVisibility(true, false,
-                    findViewById(R.id.info_general_view),
-                    findViewById(R.id.cpu_view),
-                    findViewById(R.id.ram_view),
-                    findViewById(R.id.file_system_view),
-                    findViewById(R.id.rete_view)
-            )
+            showInfo(info)
+            lastReadingTime = System.currentTimeMillis()
+            updateStaleReadingLabel(null)
+            setViewsVisibility(true, false, *infoViews())
         } else {
-            setViewsVisibility(false, true,
-                    findViewById(R.id.info_general_view),
-                    findViewById(R.id.cpu_view),
-                    findViewById(R.id.ram_view),
-                    findViewById(R.id.file_system_view),
-                    findViewById(R.id.rete_view)
-            )
+            val readingTime = lastReadingTime
+            if (readingTime != null) {
+                // The info views are already visible and still hold the last reading.
+                updateStaleReadingLabel(formatReadingTime(readingTime))
+            } else {
+                updateStaleReadingLabel(null)
+                setViewsVisibility(false, true, *infoViews())
+            }
             showError(error)
         }
+    }
+
+    private fun showInfo(info: SectionData) {
+        findViewById<RaspberryInfoView>(R.id.info_general_view).data = info.system
+        findViewById<RaspberryInfoView>(R.id.cpu_view).data = info.network
+        findViewById<RaspberryInfoView>(R.id.ram_view).data = info.temperature
+        findViewById<RaspberryInfoView>(R.id.file_system_view).data = info.memory
+        val reteView = findViewById<ReteInfoView>(R.id.rete_view)
+        reteView.eth0Data = info.storage
+        reteView.wlan0Data = info.traffic
+        reteView.loData = info.processes
+    }
+
+    /**
+     * The views that show a reading, in the order in which they are passed to setViewsVisibility.
+     */
+    private fun infoViews(): Array<View> = arrayOf(
+        findViewById<View>(R.id.info_general_view),
+        findViewById<View>(R.id.cpu_view),
+        findViewById<View>(R.id.ram_view),
+        findViewById<View>(R.id.file_system_view),
+        findViewById<View>(R.id.rete_view)
+    )
+
+    /**
+     * Shows the label as the action bar subtitle and keeps it for printing; null removes it.
+     */
+    private fun updateStaleReadingLabel(label: String?) {
+        staleReadingLabel = label
+        supportActionBar?.subtitle = label
+    }
+
+    private fun formatReadingTime(time: Long): String {
+        // The date is always included, so the label stays correct after midnight.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(this, time, flags)
     }
 
     override fun onStart() {
         super.onStart()
         // Read on every start, so a unit setting changed elsewhere takes effect when the user
         // returns.
-        loading = isFahrenheit()
+        val useFahrenheit = isFahrenheit()
+        // A reading taken in the other unit must not be kept if the load started below fails.
+        if (useFahrenheit != loading)
+            lastReadingTime = null
+        loading = useFahrenheit
         loadInfo()
     }
 
@@ -226,7 +258,9 @@
     override fun getPrintableContent(): PrintableContent {
         val printableContent = PrintableContent(this, findViewById<LinearLayout>(R.id.root_layout))
         // If there is no action bar, the title becomes the string "null".
-        printableContent.title = supportActionBar?.title.toString()
+        val printTitle = supportActionBar?.title.toString()
+        // An out-of-date reading is printed with the time it was taken.
+        printableContent.title = staleReadingLabel?.let { "$printTitle ($it)" } ?: printTitle
         return printableContent
     }
 
